When loading the astro sandesh list fails, the screen shows a snackbar and then just stays empty. This happens with no connection, a poor connection, a token error or a server error. The only way to try again is to leave the screen and open it again.

Each of these failure messages should offer a retry action that restarts loading from the beginning. The action label should follow the app's selected language, Hindi or English. Message texts and durations stay as they are today. Only the action is new.

Right now the screen loads its data through a chain of callbacks. apiCall checks connectivity and shows the progress dialog. The speed check then calls goodSpeed or poorSpeed, goodSpeed asks for a token, onTokenGenerated requests the data, and onSuccess or onFailure finishes. Every branch that can fail ends the same way. It calls MySnackbar.showSnackbar on the root view with a message and Snackbar.LENGTH_LONG, then returns. That covers the no-connection branch in apiCall, onFailure, onTokenFailure and poorSpeed. Nothing re-enters the chain after that, so the RecyclerView keeps no adapter and the screen stays blank.

The cause is simple. The snackbar is only informational. The screen is opened by an Intent from the main menu and from the kundli result screen. Its loading is driven once through apiCall, so a user who hits a temporary network problem has to back out and tap the entry again. Both the no-connection message and the poor-speed message describe conditions that often clear up a few seconds later. Offering a retry right in the message is the natural fix.

The obvious place for an action would be MySnackbar itself. However, the way it is called here takes only a view, a text and a duration, with nothing for an action. Giving it an overload would mean changing a shared utility for a need that belongs to this one screen. Instead I build the snackbar in this activity with Snackbar.make. That class is already imported here, and it offers setAction directly. All four failure branches go through one private helper that takes the message, so they behave the same way. A trade-off is that MySnackbar probably applies some app-wide styling, and these four messages will use the plain Snackbar look. I accept that in exchange for the action.

The retry action just calls apiCall. That is deliberate. Restarting from the top re-runs the connectivity check and the speed check, and it fetches a fresh token, rather than jumping into the middle of the chain with state that might be stale. apiCall already reuses the dialog when alertDialog is not null, and creates it otherwise. Because of that, a retry after the no-connection branch, where no dialog was ever created, is safe. Here apiCall creates the dialog the first time the connection is actually there. A retry after onFailure or poorSpeed reuses the existing dialog, and the dialog has already been dismissed before the snackbar appears.

The label needs some care. No retry string resource is referenced anywhere in this file, and I am keeping the change inside this activity. The activity already holds lang, which initComponents sets to "hindi" when the selected language is 0 and to "english" otherwise. The helper compares lang with "hindi" using equals on the literal, so a null lang falls back to English. It then picks a Hindi or an English label. This keeps the action in the same language as the rest of the screen without touching resources.

The message texts and the duration stay exactly as they are: internet_msg, server_response_msg, poor_internet, and the token failure message passed through unchanged, all with LENGTH_LONG. I considered LENGTH_INDEFINITE so the user has longer to tap. But that would leave a permanent bar on an otherwise empty screen, and it changes behaviour the task does not ask to change. The comments in apiCall and poorSpeed still describe what happens without a tap. I extend the poorSpeed comment and the class header comment to mention the retry, so they stay accurate.

Here is an example with the connection down. Today apiCall goes to the else branch and shows internet_msg for LENGTH_LONG, and nothing else happens. With the retry in place, the same text shows with LENGTH_LONG and with an action labelled "Retry", assuming the selected language is not 0. If the user taps it after reconnecting, apiCall runs again. InternetConnection.checkConnection now passes, so alertDialog is created because it was still null, the dialog shows, and the speed check starts. If the connection is still down, the else branch shows the same snackbar with its action again. That repeats only when the user taps, so it never loops by itself.

A second example is a server error with Hindi selected. Today onFailure dismisses the dialog and shows server_response_msg. With the retry in place it still dismisses the dialog and shows server_response_msg, and the action now carries the Hindi label because lang is "hindi". Tapping it goes back through apiCall, the speed check and token generation, and then calls callAPI again.

There are a few edge cases. Snackbar dismisses itself when its action is clicked, so a double tap cannot start two chains from one bar. A second failure during a retry shows a new snackbar, and that one replaces the first. onSuccess is untouched: each successful retry still builds a new SandeshAdapter and sets it on the RecyclerView, just as the first load does. The View import is needed for the anonymous View.OnClickListener. I use an anonymous class instead of a lambda to match the Java level that the rest of this support-library code probably targets.

For testing, an instrumentation test should check several things. Each of the four failure paths should show a snackbar with the expected message and an action. The action label should depend on the selected language: Hindi when getSelectedLangauge is 0, "Retry" otherwise. Tapping the action should show the progress dialog again, or the no-connection message again if the device is still offline. A retry that succeeds should fill the list.

@@ -4,7 +4,8 @@
  * or poorSpeed. goodSpeed asks TokenInitializer for a token, onTokenGenerated stores it and has
  * AstroSandeshPresenter request the data, and onSuccess or onFailure ends the chain. All steps
  * share one alertDialog, so showProgressbar and hideProgressbar need it to have been created in
- * apiCall first.
+ * apiCall first. Every failure ends with a snackbar whose retry action starts the chain again from
+ * apiCall.
  */
 package com.zalrolio.app.Activities;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.zalrolio.app.Adapters.SandeshAdapter;
 import com.zalrolio.app.R;
@@ -103,7 +105,7 @@
             speedTesting.checkSpeed();
         } else {
             // With no connection, no dialog is shown and no request starts.
-            MySnackbar.showSnackbar(getWindow().getDecorView().getRootView(), getString(R.string.internet_msg), Snackbar.LENGTH_LONG);
+            showRetrySnackbar(getString(R.string.internet_msg));
         }
 
     }
@@ -120,7 +122,7 @@
     @Override
     public void onFailure(String failureMsg) {
         hideProgressbar();
-        MySnackbar.showSnackbar(getWindow().getDecorView().getRootView(), getString(R.string.server_response_msg), Snackbar.LENGTH_LONG);
+        showRetrySnackbar(getString(R.string.server_response_msg));
     }
 
     @Override
@@ -148,14 +150,14 @@
     @Override
     public void onTokenFailure(String message) {
         hideProgressbar();
-        MySnackbar.showSnackbar(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG);
+        showRetrySnackbar(message);
     }
 
     @Override
     public void poorSpeed() {
-        // Poor speed ends the chain here without requesting a token.
+        // Poor speed ends the chain here without requesting a token, unless the user taps retry.
         hideProgressbar();
-        MySnackbar.showSnackbar(getWindow().getDecorView().getRootView(), getString(R.string.poor_internet), Snackbar.LENGTH_LONG);
+        showRetrySnackbar(getString(R.string.poor_internet));
     }
 
     @Override
@@ -165,4 +167,24 @@
         presenter.getToken();
 
     }
+
+    private void showRetrySnackbar(String message) {
+        // The action label follows the language chosen in initComponents, since this snackbar is
+        // built here rather than through MySnackbar.
+        String retryLabel;
+        if ("hindi".equals(lang)) {
+            retryLabel = "पुनः प्रयास करें";
+        } else {
+            retryLabel = "Retry";
+        }
+        Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(retryLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying starts the whole chain again, including the connectivity and speed checks.
+                apiCall();
+            }
+        });
+        snackbar.show();
+    }
 }
